A feed item keeps its display text and its picture in overlapping places. The headline may sit in title, caption or tagline, the picture in imageUrl or in the attached image, and the blurb in summary or tagline. Each screen that shows an item has to pick among these by hand, and the account code already copies image.url over by hand. Whitespace-only values slip through as if they held content. The item itself should answer which title, which picture and which short excerpt to show, so every view renders an item the same way.

Today the class is a plain bag of public fields with equals, hashCode and getKey. It has several fields that can stand in for one another when it comes to display. title, caption and tagline can all serve as the headline. imageUrl is a bare string, while image is a Comment that carries its own url. summary and tagline can both serve as the teaser. Nothing on the class says which wins, so each caller decides for itself. The account search code shows this: it assigns imageUrl from profileItem.image.url in one branch and from profileItem.url in another, with its own null handling around it.

The cause is simple. The class never took on the job of choosing. The fields map the feed payload, and the choice of what to render is left to whoever reads them. Two views can therefore show the same item differently. A field holding only spaces also counts as present for any caller that only checks for null.

I want the item to pick for the caller, in one place, with a fixed order. The headline is the first of title, caption and tagline that holds more than whitespace. The picture is imageUrl when it is usable, otherwise image.url when image is set and that url is usable, otherwise null. hasImage simply asks whether a picture came out. excerpt takes the first usable value of summary and tagline, trims it and shortens it to at most maxLength characters. It cuts at the last space at or before that position, so it does not split a word, and then appends "...". If the text has no such space, it cuts hard at maxLength. A maxLength below 1 makes no sense, so it throws IllegalArgumentException instead of returning an empty or odd string.

I name these bestTitle, bestImageUrl, hasImage and excerpt rather than getDisplayTitle and so on, which the existing getKey might suggest. The model is probably turned into JSON and back. If the serializer ever looks at bean getters, a new get-prefixed method could show up as an extra property in stored or sent data. getKey already exists, so the mapper is probably field-based, but that still has to be checked. Names outside the getter pattern cannot change the format either way. hasImage is not a bean getter under the usual conventions either.

I do not touch equals, hashCode or getKey. The new methods only read fields, so identity and hashing stay exactly as they are. The test that builds an item with read, section and sponsored set still sees the same hash values. The header comment gets one more sentence saying the class also picks what to show. The comment inside hashCode stays true, because the set of hashed fields does not change.

The two shared helpers are private and static. isBlank treats null and whitespace-only strings alike. firstNonBlank returns the first candidate that is not blank, exactly as stored, and does not trim it. bestTitle therefore keeps the caller's value untouched, and only excerpt trims, because it has to measure length.

Edge cases deserve care. If image is null, bestImageUrl must not touch image.url, so the check on image comes first. excerpt returns null, not an empty string, when neither summary nor tagline is usable, which matches the null bestTitle gives. The text is trimmed before any cut, so index 0 is never a space. lastIndexOf therefore never returns 0 for a usable break, and the part kept before "..." is never empty. If the character at maxLength is itself a space, lastIndexOf(' ', maxLength) returns maxLength and the kept part is at most maxLength long. The trim after substring removes a run of spaces before the break.

Two examples. Take summary "Markets rally as rates fall" and maxLength 10. The text is 27 characters, and the last space at or before index 10 is at index 7. excerpt gives "Markets...", whereas today a caller gets the whole string. Take summary "Supercalifragilistic" and maxLength 5. There is no space, so the cut falls at 5 and the result is "Super...". For headlines, take an item with title null, caption "Sunset over the bay" and tagline "Daily photo". A caller reading title gets null today, and bestTitle gives "Sunset over the bay". With imageUrl "  " and image.url set, today's imageUrl check passes on a blank string, and bestImageUrl gives image.url instead.

A test should pin down the fallback order of each method, including blank values being skipped. It should check that a null image with a blank imageUrl gives null and hasImage false. For excerpt it should cover a text shorter than maxLength coming back trimmed but not shortened, a break at a space, a space exactly at maxLength, a hard cut with no space, and the exception for zero. A last check should confirm that two items which differ only in the fields these methods prefer still compare and hash as before.

@@ -1,6 +1,7 @@
 /*
  * Feed entry with text, image and link fields plus a meta event; equals and hashCode use the same
- * fourteen fields, so equal items always hash alike.
+ * fourteen fields, so equal items always hash alike. The item also picks the title, image and
+ * excerpt to show when several of its fields could supply them.
  */
 package flipboard.model;
 
@@ -28,6 +29,29 @@
   public String caption;
   public String section;
   public List<Link> links;
+
+  /**
+   * Title to show: the first of title, caption and tagline holding more than whitespace, as
+   * stored, or null when none does.
+   */
+  public final String bestTitle() {
+    return firstNonBlank(title, caption, tagline);
+  }
+
+  /**
+   * Image to show: imageUrl when it holds more than whitespace, otherwise the url of the attached
+   * image, or null when neither is usable.
+   */
+  public final String bestImageUrl() {
+    if (!isBlank(imageUrl)) {
+      return imageUrl;
+    }
+    return (image != null && !isBlank(image.url) ? image.url : null);
+  }
+
+  public final boolean hasImage() {
+    return bestImageUrl() != null;
+  }
 
   @Override
   public final int hashCode() {
@@ -74,4 +98,40 @@
   public final String getKey() {
     return (meta != null ? meta.getKey() : null);
   }
+
+  /**
+   * Trimmed summary, or tagline when summary is blank, shortened to at most maxLength characters at
+   * the last space and followed by "..."; null when both are blank.
+   */
+  public final String excerpt(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    String text = firstNonBlank(summary, tagline);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int cut = text.lastIndexOf(' ', maxLength);
+    if (cut <= 0) {
+      cut = maxLength;
+    }
+    return text.substring(0, cut).trim() + "...";
+  }
+
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
